Filling the value list for an import tag means knowing each attribute's position by heart. The positions differ between elements, even between those that write the same tag name, so a wrong index silently puts a value under the wrong attribute. An attribute nobody fills still comes out with an empty value.

Callers should be able to fill values by attribute name, get a clear error for a name the element lacks, ask beforehand whether an element has an attribute, and start from a list whose unfilled attributes are left out. Positional filling and its output must stay as they are.

The contract today is purely positional. createList hands back one null slot per attribute, and its comment tells the caller to fill it with set(index, value). The writer then pairs attribute column i with list entry i-1. Nothing between those two points knows what a value is meant to be, so the caller carries the column order of the table in its head.

That is fragile because the order is not uniform. The table comment says that several rows share a tag name but differ in attributes, and rows 14, 16, 31 and 32 all write "KPI". The attribute called KPI sits in slot 1 for the KPI element and in slot 0 for KPI_VALUE_IMPORT. A caller that moves from one id to the other and keeps its index still compiles, still runs, and writes a well-formed tag with the value under the wrong attribute. Callers that pass bare numbers such as 16 or 26 as the element id make such a slip harder to spot in review.

The second awkwardness is what an untouched slot means. createList starts every slot as null, and a null entry is written as an empty value. Only an entry identical to EMPTY_ENTRY drops the attribute. So a caller that has just one or two values must either accept empty attributes or overwrite every other slot with the marker, again by position.

The names are already in the table, as the columns after the tag name, and the constructor already walks every row to fill the counts. I let that same walk build a map from attribute name to list position for each row. For SET the map is Id to 0 and Name to 1. This keeps the table as the only source of truth: a column inserted into a row later shifts the positions, and code that works by name follows along.

The obvious alternative is a public index constant for each attribute of each element, in the manner of the element ids. I reject it because it would restate the table by hand in a second place, and the two could drift apart. It would also do nothing to stop someone combining the constant of one element with the list of another. Scanning the row on each call would work too, but the class already prepares its per-row counts once, and a map prepared at the same moment fits that habit and makes the lookup a single get.

I keep the ArrayList as the carrier of values instead of introducing a new kind of object. createOpenTag, createEmptyTag and createMsgEmptyTag all take that list, and so do the methods that callers already use. With setAttribute writing into the same list, a caller can move to names one tag at a time, or mix both styles, and the writing code needs no change in behaviour. Only its comment gains a word on where the two start values come from.

For the starting list I leave createList exactly as it behaves now and put the other start value behind createSparseList. Switching createList itself to EMPTY_ENTRY would make attributes vanish from existing output wherever a caller relies on null giving an empty value, and whatever reads the import format may well expect them. Both methods share one private loop that differs only in the entry it adds. It keeps the element id as the initial capacity, odd as that is, so that createList also fails in the same way as before for a negative id.

Take SET with only an id of 3. Today createList(3) gives [null, null], set(0, value) leaves the second slot null, and the tag reads <Set Id="3" Name=""/>. That result stays. Starting from createSparseList(3) and setting "Id" by name leaves EMPTY_ENTRY in slot 1, and the tag reads <Set Id="3"/>. If the caller deliberately sets "Name" to null on the sparse list, the slot becomes null and the empty attribute comes back, so the difference between empty and absent stays in the caller's hands.

For the mix-up, take a value meant for the attribute KPI on KPI_VALUE_IMPORT. A caller that remembers slot 1 from the KPI element calls set(1, value), and the value lands in the slot of a different attribute with no complaint. With setAttribute and the name "KPI", the lookup gives 0 for KPI_VALUE_IMPORT and 1 for KPI, so the same call text is right for both ids.

An unknown name has to be loud. If setAttribute ignored it, a misspelling would be as silent as a wrong index is now. It throws IllegalArgumentException carrying the tag name, the element id and the attribute name; the id matters because the tag name alone does not identify a row. The lookup happens before the list is touched, so a failed call leaves the values as they were. For "Nme" on SET the message is "Element Set (3) has no attribute Nme".

There is a legitimate case where the caller does not know whether an attribute exists. The range code passes its kind in a variable, and "Cockpit" exists for DATE_RANGE_COLOR but not for BO_RANGE_COLOR. hasAttribute answers that directly, so such code can ask instead of catching the exception, and setAttribute can stay strict. An element id outside the table still fails with ArrayIndexOutOfBoundsException in both, because they index a per-element array just as getAttributeCount does.

Two details of the table need care. A tag name may also be the name of an attribute in the same row, so the map has to start at column 1; otherwise the tag name would be taken for an attribute. Also, names must be unique within a row, or the later column would quietly hide the earlier one. I have the map builder throw IllegalStateException on a repeat, which surfaces a table mistake on the first call to instance() and not in some exported file. The present rows have no repeats, so nothing changes for them, and the table comment now states the rule.

One limit remains and belongs in the comment. The list does not know which element it was made for, so setAttribute requires one made by createList or createSparseList for the same id. Some callers build their own with new ArrayList(getAttributeCount(...)), which only reserves capacity and leaves the size at zero. Calling setAttribute on that throws IndexOutOfBoundsException from set. I prefer that to padding the list silently, since those callers probably go on to use add and would end up with values behind the padding.

Tests should pin both SET outputs above, the slots 1 and 0 for "KPI" on the two elements, and the exception for an unknown name together with an unchanged list. They should check that hasAttribute is true for "Cockpit" on DATE_RANGE_COLOR, false on BO_RANGE_COLOR, and false for "Set" on SET, which proves that the tag name is not counted. A loop over all ids that compares the size of both kinds of list with getAttributeCount would cover the shared loop, including the rows that have no attributes.

@@ -1,8 +1,10 @@
 /*
  * Writes XML tags for the import format from a fixed table of element rows, picked by the public
  * int constants, which are row indexes. Callers get the shared object from instance(); the first
- * call fills the cached attribute counts. A caller fills a list from createList in attribute
- * order, then passes it to createOpenTag, createEmptyTag or createMsgEmptyTag, and later closes an
+ * call fills the cached attribute counts and attribute positions. A caller starts with a list from
+ * createList or createSparseList and fills it in attribute order, or by attribute name with
+ * setAttribute. It then passes the list to createOpenTag, createEmptyTag or createMsgEmptyTag, and
+ * later closes an
  * opened tag with createCloseTag using the same id. Attribute values are written with &, <, > and
  * " turned into entities.
  */
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ABOImportXMLStr {
 
@@ -20,7 +23,8 @@
 	 * Row index is the element id; column 0 is the tag name and the other columns are attribute
 	 * names in output order. Rows 2 and 23 hold only an empty string, so they have no attributes.
 	 * Several rows share a tag name but differ in attributes: rows 14, 16, 31 and 32 all write
-	 * "KPI".
+	 * "KPI". An attribute may have the same name as its tag, as in rows 16 and 29, but attribute
+	 * names have to be unique within a row, because they are also used to look up list positions.
 	 */
 	private static final String[][] m_ElementStructure = {
 				// BO
@@ -117,6 +121,13 @@
 	 * row length minus one; for example, the DEFINITION row has 8 strings, giving 7.
 	 */
 	private static int[] m_AttributeCount = null;
+
+	/**
+	 * Filled together with m_AttributeCount. Each entry maps the attribute names of its row to
+	 * their list positions; for example, the SET row gives {Id=0, Name=1}.
+	 */
+	private static HashMap[] m_AttributeIndex = null;
+
 	// Element Identifiers
 	public static final int BO = 0;
 	public static final int OBJECT = 1;
@@ -179,8 +190,10 @@
 	 */
 	private ABOImportXMLStr() {
 		m_AttributeCount = new int[m_ElementStructure.length];
+		m_AttributeIndex = new HashMap[m_ElementStructure.length];
 		for( int i=0; i<m_ElementStructure.length ; i++) {
 			m_AttributeCount[i] = m_ElementStructure[i].length - 1;
+			m_AttributeIndex[i] = createAttributeIndex(m_ElementStructure[i]);
 		}
 	}
 	
@@ -193,14 +206,67 @@
 	}
 	
 	/**
-	 * Returns one null slot per attribute, to be filled with set(index, value). For example, SET
-	 * gives [null, null]. The list size comes from the loop; the constructor argument only sets
-	 * the initial capacity.
+	 * Tells whether the element has an attribute of that name. For example, "Cockpit" exists for
+	 * DATE_RANGE_COLOR but not for BO_RANGE_COLOR. The tag name itself does not count.
+	 */
+	public boolean hasAttribute( int pElement_p, String pName_p ) {
+		return m_AttributeIndex[pElement_p].containsKey(pName_p);
+	}
+	
+	/**
+	 * Returns one null slot per attribute, to be filled with set(index, value) or setAttribute. For
+	 * example, SET gives [null, null]. A slot left null is written as an empty value.
 	 */
 	public ArrayList createList ( int pElement_p ) {
+		return createFilledList(pElement_p, null);
+	}
+	
+	/**
+	 * Like createList, but every slot starts as EMPTY_ENTRY, so an attribute that is never set is
+	 * left out of the tag. For example, SET with only "Id" set to 3 gives <Set Id="3"/>.
+	 */
+	public ArrayList createSparseList( int pElement_p ) {
+		return createFilledList(pElement_p, ABOImportConst.EMPTY_ENTRY);
+	}
+	
+	/**
+	 * Stores a value in the slot of the named attribute. For example, "KPI" is slot 1 for KPI but
+	 * slot 0 for KPI_VALUE_IMPORT. The list has to come from createList or createSparseList with
+	 * the same element id. A name the element does not have throws IllegalArgumentException and
+	 * leaves the list unchanged.
+	 */
+	public void setAttribute( ArrayList pAttributeValues_p, int pElement_p, String pName_p, Object pValue_p ) {
+		Integer __index = (Integer) m_AttributeIndex[pElement_p].get(pName_p);
+		if( __index == null ) {
+			throw new IllegalArgumentException("Element " + m_ElementStructure[pElement_p][0]
+					+ " (" + pElement_p + ") has no attribute " + pName_p);
+		}
+		pAttributeValues_p.set(__index.intValue(), pValue_p);
+	}
+	
+	/**
+	 * Maps the attribute names of one table row to list positions. Starts at column 1 to skip the
+	 * tag name. A repeated name is rejected, because only one of its columns could be reached.
+	 */
+	private static HashMap createAttributeIndex( String[] pRow_p ) {
+		HashMap __ret_val = new HashMap();
+		for( int __i = 1 ; __i < pRow_p.length ; __i++ ) {
+			if( __ret_val.put(pRow_p[__i], Integer.valueOf(__i-1)) != null ) {
+				throw new IllegalStateException("Element " + pRow_p[0]
+						+ " has more than one attribute " + pRow_p[__i]);
+			}
+		}
+		return __ret_val;
+	}
+	
+	/**
+	 * Returns a list with the given entry in every attribute slot. The list size comes from the
+	 * loop; the constructor argument only sets the initial capacity.
+	 */
+	private ArrayList createFilledList( int pElement_p, Object pEntry_p ) {
 		ArrayList __ret_val = new ArrayList(pElement_p);
 		for( int __i = 0 ; __i < getAttributeCount(pElement_p); __i++ ) {
-			__ret_val.add(null);
+			__ret_val.add(pEntry_p);
 		}
 		return __ret_val;
 	}
@@ -255,7 +321,8 @@
 	
 	/**
 	 * Attribute column i takes list entry i-1, so the list needs at least getAttributeCount
-	 * entries. An entry identical (==) to EMPTY_ENTRY drops the whole attribute. A null entry
+	 * entries. An entry identical (==) to EMPTY_ENTRY, the start value in createSparseList, drops
+	 * the whole attribute. A null entry, the start value in createList,
 	 * writes an empty value. CR/LF is removed before escaping. Example: SET with [3, "a&b"] gives
 	 * <Set Id="3" Name="a&amp;b".
 	 */
